The helpers that store or remove a preference give callers no way to find out whether the data was saved. The platform reports a failed write, but that answer is lost here, so a screen that caches a half-finished form can carry on as if the draft were safe on disk.

Every write and the removal should tell the caller whether it succeeded. A removal asked for without a Context should still do nothing and not throw, but should count as not done. Existing calls that ignore the outcome must keep working as written, with the same stored data.

Each write helper here obtains the preferences, makes one change through the editor and calls commit(). That call blocks until the file is written and then answers with a boolean, which is the reason to prefer it over a background write. The helpers are all declared void, so the answer is thrown away. The caller pays for the synchronous write and gets none of the information it buys. The header comment even records that the result is dropped.

This matters because of what gets stored. The photo management activities serialise a whole form request to JSON and put it under a key, so a single failed write can mean a lost draft. A full disk is the obvious way for that to happen. Today such a screen has nothing to test and so cannot warn the user or try again. The gap is the same for ints, booleans, strings and removals, so I want all of them to answer in the same way.

The simplest remedy is to have each of these methods return what commit() returns. I considered throwing on failure, but existing calls would then start failing in places that have no handling for it. Switching to apply() goes the wrong way, since it reports nothing at all. A parallel set of methods that return a result would leave two ways to do each write, and the silent one would go on being the default. Going from void to boolean leaves every call written as a plain statement valid in source. Compiled callers do have to be rebuilt, because the return type is part of the method's signature in bytecode; inside one program the normal build should take care of that.

Take putInt(context, "count", 5) on a device where the file cannot be written. Under the present lines commit() yields false and the method simply ends, exactly as it does after a good write. Under the new lines the caller receives false in the first case and true in the second. The key, the value and the file are the same either way, so data already on a device is unaffected.

Removal needs one decision of its own. removeData currently skips everything when the Context is null, so removeData(null, "photoTest") returns quietly. It must go on doing that without throwing, but now it has to return something. I choose false: nothing was removed from storage, and true would be a claim the method cannot back. With a real Context the result is whatever commit() says. The put methods have no such check on the Context and I leave them that way, since this work is about reporting results and not about accepting more inputs.

Two points deserve a comment because a caller could easily get them wrong. First, commit() updates the copy in memory before it writes the file, so after a false result the new value may still be readable until the process ends. Reading the value back is therefore no substitute for checking the result. Second, a null string is a legitimate argument: the assess form activity passes null to clear its cached photos. The editor treats that as removing the key, so true then means the removal was written, and I say so at the string method.

The overload of putValue that takes a mode gets the same treatment. It writes to the same file name with the mode the caller supplies, and leaving it void would make two methods of one name differ for no reason. The header comment also has to change, because its remark about the dropped result stops being true.

A test should use a stubbed Context and editor whose commit() answers false, and check that each of the five methods passes that on, then do the same with true. It should also pin down that removeData with a null Context returns false without an exception. A round trip with real preferences is worth keeping beside that, to show that stored values still read back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android SharedPreferences with static helpers that read and write ints, booleans and
  * strings in one named preferences file. Each call looks the file up again through the given
- * Context, and every write uses commit(), which writes synchronously but whose boolean result is
- * dropped here.
+ * Context, and every write uses commit(), which writes synchronously and whose boolean result is
+ * returned to the caller. After a false result the new value may still be readable until the
+ * process ends, because commit() updates the copy in memory before it writes the file. Reading a
+ * value back is therefore no proof that it was saved; check the result instead.
  */
 package com.beldetor.common.base.utils;
 
@@ -15,13 +17,24 @@
 	 * file.
 	 */
 	public static String TABLE_NAME = "cawins_finance_share_preferences";
-	public static void putInt(Context context,String key,int value ){
+	/**
+	 * Stores an int.
+	 *
+	 * @return true if the value was written to storage, false if the write failed
+	 */
+	public static boolean putInt(Context context,String key,int value ){
 		SharedPreferences sp = context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE);
-		sp.edit().putInt(key, value).commit();
+		return sp.edit().putInt(key, value).commit();
 	}
-	public static void putBoolean(Context context,String key,boolean value){
+	/**
+	 * Stores a boolean.
+	 *
+	 * @return true if the value was written to storage, false if the write failed; this is the
+	 *         outcome of the write and not the stored value
+	 */
+	public static boolean putBoolean(Context context,String key,boolean value){
 		SharedPreferences sp = context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE);
-		sp.edit().putBoolean(key, value).commit();
+		return sp.edit().putBoolean(key, value).commit();
 	}
 	public static int getInt(Context context,String key){
 		SharedPreferences sp = context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE);
@@ -37,24 +50,36 @@
 		SharedPreferences sp = context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE);
 		return sp.getBoolean(key, false);
 	}
-	public static void putValue(Context context,String key,String value ){
+	/**
+	 * Stores a string. A null value removes the key.
+	 *
+	 * @return true if the change was written to storage, false if the write failed
+	 */
+	public static boolean putValue(Context context,String key,String value ){
 		SharedPreferences sp = context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE);
-		sp.edit().putString(key, value).commit();
+		return sp.edit().putString(key, value).commit();
 		
 	}
-	public static void putValue(Context context,String key,String value,int model ){
+	public static boolean putValue(Context context,String key,String value,int model ){
 		// Passes the caller's mode instead of MODE_PRIVATE but keeps the same file name, so the
 		// value lands in the same store as the other writes.
 		SharedPreferences sp = context.getSharedPreferences(TABLE_NAME, model);
-		sp.edit().putString(key, value).commit();
+		return sp.edit().putString(key, value).commit();
 		
 	}
 	
-	public static void removeData(Context context,String key){
+	/**
+	 * Removes a key.
+	 *
+	 * @return true if the removal was written to storage, false if the write failed or if the
+	 *         Context is null, in which case nothing is removed
+	 */
+	public static boolean removeData(Context context,String key){
 		if(context!=null){
 			SharedPreferences sp = context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE);
-		    sp.edit().remove(key).commit();
+		    return sp.edit().remove(key).commit();
 		}
+		return false;
 	}
 	public static String getValue(Context context,String key){
 		// A null Context yields an empty string, while a missing key yields null, so callers must
